Reusing a monogram from the recents list can silently lose it. Refreshing a recent's timestamp only updates the row with that id. If the row is already gone, the update changes nothing and no error is raised. The row can be gone because a newer save trimmed it after the list was read. The user picks the monogram, it is used, and it never comes back to the list.

When the row no longer exists, refreshing a recent should save it again so it appears at the top of the list. When the row still exists, behaviour must stay exactly as it is.

Today updateTimestamp builds a ContentValues holding only the timestamp and calls database.update on the "recent" table with "_id=?" and the object's id. The number of affected rows that update returns is thrown away. If no row carries that id, the call succeeds and does nothing. The caller cannot tell a refreshed row from a missing one.

I know of one way the row can vanish between reading and refreshing. SaveMonogramTask inserts a new recent and then trims old ones: it reads the whole list with readAll and calls deleteById on the ones beyond its limit. Meanwhile RecentLoader builds the entries a user picks from out of an earlier readAll. RecentSaveTask then calls updateTimestamp on the chosen Recent. So a Recent taken from a list that is no longer current can point at a row the trim has already deleted. The user reuses that monogram and expects it at the top of the recents, but it has disappeared for good.

The object still carries everything needed to recreate the row. fromCursor fills in every column, and insert writes back exactly those fields: background from imagePath, the two badge indices, the two font indices, text and timestamp. A Recent that came from readAll is therefore a complete description of the saved monogram. When the update touches nothing, the natural fallback is to call insert(recent). insert already writes the full row, uses insertOrThrow, and stores the new row id back into recent.id.

One alternative is to throw when the update affects no rows. That would turn the silent loss into a crash or an error path in RecentSaveTask. It would also still lose the monogram, which is exactly what the user does not want. A second alternative is to re-insert under the old _id so the object's id stays stable. I reject that because a deleted id may already belong to another row, and forcing it risks a constraint failure. A fresh id from insert avoids the question. A third option is to leave this file alone and have the callers check first with a query. That spreads the rule over several tasks and leaves a gap between the check and the write. The DAO is the one place that knows whether a row was touched, so the fix belongs here.

I wrap the update and the possible insert in one transaction on the same database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. The pair then happens as a unit: either the existing row gets the new timestamp, or the monogram is written back as a whole. If insertOrThrow throws, the exception still reaches the caller as it would from insert today. endTransaction without success rolls back, and since the update matched nothing there is nothing to undo anyway. SQLiteDatabase allows nested transactions, so this still works if a caller already has one open.

Here is the ordinary case. A Recent with id 5 and a row with _id 5 in the table, refreshed with timestamp 3000. The update returns 1, no insert happens, recent.id stays 5, and readAll returns that row first because queryAll sorts by "timestamp DESC". That matches today's result exactly, so the existing test in RecentsTest, which refreshes task.recent through a writable database, sees the same outcome.

Now the stale case. The same Recent with id 5 and timestamp 3000, but row 5 was deleted by a trim. Today the update returns 0, nothing changes, and readAll no longer contains the monogram at all. With the fallback, insert writes background, badge_color, badge_type, font_color, font_type, text and timestamp 3000 as a new row. recent.id becomes the id SQLite assigns. readAll then returns the monogram at the top, assuming no other row has a later timestamp.

Callers can notice one thing: after updateTimestamp, recent.id may differ from before, but only in the case where the old id pointed nowhere. Nothing that holds an id for a missing row can still be relying on it. The insert comment already says the id is written back for later update or delete calls, and that stays true. A Recent that was never inserted, with its default id, now gets saved on refresh instead of being ignored. I think that is the right reading of "refresh this monogram", and I will mention it in the header comment. That comment currently says updateTimestamp touches one row by its _id, which stops being the whole story, so I will correct it.

The trim could in principle remove the re-inserted row on its next run. It will not do so just for being re-inserted, because the fresh timestamp puts it at the top of the newest-first order. Callers that pass a Recent whose row exists keep exactly their current path, so RecentSaveTask and the test need no change. I also leave queryAll, readAll, fromCursor, deleteById and insert as they are. Their results and ordering do not change.

A test should pin down both branches. For the first, insert a Recent, call updateTimestamp with a later timestamp, and check that readAll returns one row with the same id and the new timestamp. For the second, insert a Recent and remember its id. Delete it with deleteById, set a later timestamp, and call updateTimestamp. Then check that readAll returns one row whose text, image path, frame and font indices match the object, whose timestamp is the new one, and whose id equals the object's updated id. A third case is worth adding: with two rows present, refreshing a trimmed one must put it first in readAll.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes saved monograms in the "recent" table of a database it is given and neither
- * opens nor closes. readAll runs queryAll and maps each row through fromCursor. insert,
- * updateTimestamp and deleteById each touch one row by its _id.
+ * opens nor closes. readAll runs queryAll and maps each row through fromCursor. insert and
+ * deleteById each touch one row by its _id. updateTimestamp refreshes the row with the object's
+ * _id, and when that row no longer exists (for example because it was trimmed after the object
+ * was read) it saves the object again as a new row and stores the new _id in it.
  */
 package com.syvelor.easymonogram;
 
@@ -64,9 +66,23 @@
     {
         ContentValues values = new ContentValues();
         values.put("timestamp", Long.valueOf(recent.timestamp));
-        database.update("recent", values, "_id=?", new String[] {
-                String.valueOf(recent.id)
-        });
+        database.beginTransaction();
+        try
+            {
+                int updated = database.update("recent", values, "_id=?", new String[] {
+                        String.valueOf(recent.id)
+                });
+                if (updated == 0)
+                    {
+                        // The row is gone, most likely trimmed after the caller read it, so the
+                        // monogram is written back as a new row and recent.id is replaced.
+                        insert(recent);
+                    }
+                database.setTransactionSuccessful();
+            } finally
+            {
+                database.endTransaction();
+            }
     }
 
     public List<Recent> readAll()
